The list of user certificate name attributes is loaded in ascending order, but the response map loses that order, so clients get the entries in an arbitrary order. The response should keep the load order, and each entry should say where it stands in that order.

Today getCertNameAttrs asks the DAO for the attributes with setOrderAscending on the ordering object. It then puts each entry into a HashMap keyed by String.valueOf(attr.getOid()). A HashMap orders its keys by hash, so the ascending order from the DAO is lost before the result is serialized. The comment above ret.put even admits this. A client that wants to show the attributes in the configured order has nothing to sort by except the OID text, and that is not the order the DAO used.

I can think of two fixes, and I want both. First, building ret as a LinkedHashMap keeps the insertion order, which is the DAO's order. Most JSON writers keep that order in the object they emit. Second, JSON object key order is not something every client can rely on. So each entry also gets a zero-based "position" field from a running counter, next to the existing "oid" and "oidstr" fields. Turning the result into a list would keep the order more cleanly, but it would change the response shape that current clients expect. Adding one field to each entry is compatible. The import of HashMap becomes LinkedHashMap, since HashMap is no longer used here. The stale comment has to say what the code now does.

Example: the DAO returns attributes with OIDs A, B and C in that order. Today the result's keys may come out as C, A, B, with no hint of the real order. With the new lines the keys come out A, B, C, and the entries carry position 0, 1 and 2. If two attributes share an OID, the later value still replaces the earlier one. LinkedHashMap keeps the key in its first slot, and the kept entry carries the later attribute's position, so the positions can have a gap. The new comment says the later one is kept in the slot of the earlier one.

A test should load several attributes and check the key iteration order and the position values. It should also cover the duplicate-OID case. The map that toNameAttrMap returns probably has no "position" key of its own. That still has to be checked, because a clash would be silently overwritten.

@@ -9,7 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +54,7 @@
                                      403);
         }
 
-        Map<String, Object> ret = new HashMap<> ();
+        Map<String, Object> ret = new LinkedHashMap<> ();
         // load all name attributes
         UserCertNameAttrDao dao = new UserCertNameAttrDao (requestContext, getConnection());
         UsrCrtNameAttr searchCond = new UsrCrtNameAttr();
@@ -68,15 +68,19 @@
         order.setSearchCondition (searchCond);
         order.setOrderAscending();
 
+        int position = 0;
+
         for (UsrCrtNameAttr attr : dao.find (order, con))
         {
             Map<String, Object> certNameAttrInfo = toNameAttrMap (attr);
 
             certNameAttrInfo.put ("oid", attr.getOid());
             certNameAttrInfo.put ("oidstr", OidFormatter.format (attr.getOid()));
-            // Entries are keyed by the OID's string form in a HashMap, so the response does not
-            // keep the ascending load order, and two attributes with the same OID leave only the
-            // later one.
+            certNameAttrInfo.put ("position", position++);
+            // Entries are keyed by the OID's string form in insertion order, so the response keeps
+            // the ascending load order, and each entry carries its zero-based position in that
+            // order for clients that do not rely on key order. Two attributes with the same OID
+            // still leave only the later one, kept in the slot of the earlier one.
             ret.put (String.valueOf (attr.getOid()), certNameAttrInfo);
         }
 
